The turntable tip dialog always hands over to the second tip after three seconds. Its 5-second countdown, which closes the dialog on its own, is never used. Some hosts want the dialog to simply count down and close itself instead. That should be an opt-in choice, with today's flow kept as the default.

Today onCreate always schedules showSecondTip on the handler after 3000 ms. That stops the rotation and opens TurntableSecondTipDialog, whose dismissal then closes this dialog. startCountdown already exists. It shows countdownText, counts down 5000 ms in 1000 ms ticks and dismisses the dialog in onFinish, but nothing calls it. So a host that wants a short, self-closing promo has no way to get one. I want a boolean option, off by default, that a host sets on the dialog before showing it. When it is on, onCreate starts the countdown instead of posting the delayed second tip.

I am making the two paths exclusive rather than running both. If both ran, the second tip would open at 3000 ms, and the countdown would then dismiss this dialog at 5000 ms while the second tip stayed on screen. That would be a confusing half-closed state. A setter that returns the dialog fits the constructor-then-show usage and needs no new constructor, so existing callers compile and behave exactly as before. The option is read in onCreate, so it only matters if it is set before the first show. I say so in its doc comment rather than trying to re-plan the flow on a live dialog.

Nothing else has to change for the edge cases. A close tap or a turntable tap still goes through dismiss, which cancels countDownTimer and nulls it. A later onFinish cannot fire, and a second dismiss skips the already released fields. The handler has nothing pending in countdown mode, so removing its callbacks is harmless. countdownText is assigned in onCreate before the countdown starts, so the onTick text update is safe. The product keeps rotating for the whole countdown, and dismiss clears the animation at the end.

With the option left off, opening the dialog gives the same result as now: rotation, then the second tip at 3000 ms. With it on, the countdown text appears at once. With 3400 ms left it reads 4 seconds, because 3400 / 1000 + 1 = 4, and the dialog dismisses itself after 5000 ms with no second tip. A test should pin both: no TurntableSecondTipDialog appears in auto-close mode, and the default flow is untouched.

@@ -70,10 +70,24 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether the dialog closes itself after the countdown instead of showing the second tip
+     */
+    private boolean autoCloseEnabled;
+
     public TurntableTipDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         getTipValue();
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Close the dialog after the 5-second countdown instead of showing the second tip. onCreate
+     * reads this, so it only takes effect when set before the dialog is first shown.
+     */
+    public TurntableTipDialog setAutoCloseEnabled(boolean enabled) {
+        this.autoCloseEnabled = enabled;
+        return this;
     }
 
 
@@ -240,9 +254,15 @@
         getTipValue();
         startRotation();
 
-        // After 3000 ms the rotation stops and the second tip appears, unless dismiss has removed
-        // this callback first.
-        handler.postDelayed(this::showSecondTip, 3000);
+        if (autoCloseEnabled) {
+            // The product keeps rotating while the countdown runs; its onFinish dismisses the
+            // dialog without showing the second tip.
+            startCountdown();
+        } else {
+            // After 3000 ms the rotation stops and the second tip appears, unless dismiss has
+            // removed this callback first.
+            handler.postDelayed(this::showSecondTip, 3000);
+        }
         getTipValue();
     }
 
